Recipe tiles are always numbered from 1 within their own grid. When a screen shows recipes in more than one indexed grid, the first tile of every later grid is again given position 1, so two different tiles share a position and anything that relies on it cannot tell them apart. A grid should be able to continue the numbering from the tiles shown before it, while each cell still shows the right recipe from its own list. Grids that say nothing about earlier tiles must keep numbering from 1, and a negative amount of earlier tiles should be refused.

The callback takes the cell index it is handed and, apart from asking the composer whether it changed, uses it for two things. It looks up the recipe with items.get(i), and it gives the tile i + 1 as its position. The first use is purely local to the captured list. The second is a statement about where the tile stands for the user, and that is only the same thing as the local index when this grid is the first or only one on the screen.

Nothing among the captured values lets a caller correct that. The constructor takes the list, the selection, the extras, the text style, the column count, the spacing, the arrangement and two slots, and none of those says how many tiles came earlier. So a second grid built from its own list has to start again at 1. Take a first grid of six recipes followed by a second grid of four. Index 0 of the second grid gives position 1 and index 3 gives position 4, both of which the first grid has already used.

I want the callback to capture one more number, precedingCount, the count of tiles shown before this grid. The position becomes precedingCount + index + 1. For the second grid in my example the count is 6, so index 0 gives 7 and index 3 gives 10, straight after the six tiles of the first grid. The lookup stays items.get(i), so index 0 still picks the first recipe of the second list.

The other route would be to leave the callback alone and have the caller shift the index before it arrives. That does not work here, because the same index reaches the ArrayList. An index of 6 against a list of four throws IndexOutOfBoundsException, and padding the list with placeholders just to move the numbers would put false entries where a RecipeTileDefinition is expected. The shift has to happen after the lookup, inside the callback, and only on the value handed to the tile. I also prefer a count to a first position: a caller with several sections most likely has the sizes of the earlier lists at hand, and a count of 0 naturally means nothing comes before.

Existing construction must not change. I keep the nine-argument constructor and let it delegate to a ten-argument one with a count of 0, which gives 0 + 0 + 1 = 1 for the first cell, as now. The two differ in the number of arguments, so no existing call becomes ambiguous. The new constructor throws IllegalArgumentException for a negative count. Such a value would produce positions of zero or below, or overlap an earlier grid, and it can only come from a mistake in the caller's arithmetic, so failing at construction puts the error where it was made. The old path always passes 0 and can never hit that check.

One thing needs care on the calling side. The count is captured, like the selection and the spacing, and is not one of the arguments passed to invoke4. If an earlier section grows, the grid needs a new callback carrying the new count. Callers probably build this callback under some remembered key, and a caller that supplies a count would then have to make it part of that key. That has to be checked when the first sectioned screen adopts it.

The arithmetic goes into a small private method, positionOf, so that the rule is stated once with its reason next to it. The comment above the lookup says the tile is given i + 1, which stops being true in general, so I reword it to say that the shift touches the position and never the lookup. The description at the top of the file gets a sentence about numbering as well.

A test should pin down both halves together. With a count of 6 and four recipes, index 0 must render the first recipe of the list at position 7, and index 3 the fourth recipe at position 10. With the nine-argument constructor, index 0 must still give position 1. A count of 0 passed explicitly should match that, and a count of -1 should throw.

@@ -4,6 +4,10 @@
  * to RecipeTileComposables.renderRecipeTile along with the captured selection, the analytics map
  * from extras, the text style, the column count, the spacing, the arrangement and the two
  * composable slots.
+ *
+ * Tiles are numbered from 1. When other tiles are shown before this grid, their count can be
+ * captured as well, and the numbering then continues after them. The lookup in the list is not
+ * affected by that count.
  */
 package unnamed;
 
@@ -20,8 +24,24 @@
     public final OneArgFunction arrangement;
     public final ComposableFunction3 header;
     public final ComposableFunction3 footer;
+    // Number of tiles shown before the first cell of this grid, 0 when the grid comes first.
+    public final int precedingCount;
 
+    /** Creates the callback for a grid whose tiles are numbered from 1. */
     public ListItemContent3(ArrayList list, Object obj, UPromotionTermsPageV2CollectionSourceUiModel uPromotionTermsPageV2CollectionSourceUiModel, TextStyle3 textStyle3, int i, float f, OneArgFunction vertical, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32) {
+        this(list, obj, uPromotionTermsPageV2CollectionSourceUiModel, textStyle3, i, f, vertical, composableFunction3, composableFunction32, 0);
+    }
+
+    /**
+     * Creates the callback for a grid that continues the numbering of earlier tiles. The first
+     * tile of this grid gets the position precedingCount + 1.
+     *
+     * @throws IllegalArgumentException if precedingCount is negative
+     */
+    public ListItemContent3(ArrayList list, Object obj, UPromotionTermsPageV2CollectionSourceUiModel uPromotionTermsPageV2CollectionSourceUiModel, TextStyle3 textStyle3, int i, float f, OneArgFunction vertical, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, int precedingCount) {
+        if (precedingCount < 0) {
+            throw new IllegalArgumentException("precedingCount must not be negative: " + precedingCount);
+        }
         this.items = list;
         this.selection = obj;
         this.extras = uPromotionTermsPageV2CollectionSourceUiModel;
@@ -31,6 +51,15 @@
         this.arrangement = vertical;
         this.header = composableFunction3;
         this.footer = composableFunction32;
+        this.precedingCount = precedingCount;
+    }
+
+    /**
+     * Returns the position given to the tile at the index. The index counts from 0 within items,
+     * while the position counts from 1 and includes the tiles shown before this grid.
+     */
+    private int positionOf(int index) {
+        return this.precedingCount + index + 1;
     }
 
     @Override
@@ -54,13 +83,14 @@
         // Example: with changed 0 and neither input changed, flags is 2 | 16 = 18, and 18 & 147 =
         // 18, which is not 146, so the body runs.
         if (composer.setBooleanAt(flags & 1, (flags & 147) != 146)) {
-            // The index is used directly on the ArrayList, so it must lie within items. The tile
-            // is given i + 1 as its position.
+            // The index is used directly on the ArrayList, so it must lie within items. Only the
+            // position given to the tile is shifted by precedingCount, never the lookup.
             RecipeTileDefinition definition = (RecipeTileDefinition) this.items.get(i);
+            int position = positionOf(i);
             composer.startGroup(-1761133258);
             Map m = this.extras.analyticsContext;
             ComposableFunction3 composableFunction3 = this.footer;
-            RecipeTileComposables.renderRecipeTile(definition, i + 1, this.selection, m, this.textStyle, this.columns, this.spacing, this.arrangement, this.header, composableFunction3, composer, 0);
+            RecipeTileComposables.renderRecipeTile(definition, position, this.selection, m, this.textStyle, this.columns, this.spacing, this.arrangement, this.header, composableFunction3, composer, 0);
             composer.startMovableGroup();
         } else {
             composer.end();
